The number that native code uses for a client capability can only be obtained, or turned back into a capability, by going through a ByteBuffer. Code that holds just the number has to wrap it in a buffer or repeat the plus-one rule itself. Please offer both conversions on plain integers from this converter, rejecting unknown numbers as today. The buffer format must not change.

The rule that ties a ClientCapability to its native number is simple, but today it lives only inside the two buffer methods. read takes an int from the buffer, subtracts one and indexes into values(), while write puts ordinal() + 1. Anyone who has the number by itself, say to print next to a native trace or to compare with a plain integer field, must either build a four-byte buffer just to cross it or copy the arithmetic. A copy is easy to get wrong by one, because the ordinal and the native number look so alike.

I want the mapping to be callable in each direction without a buffer, and I want read and write to use those same methods. Adding the integer conversions beside the existing arithmetic would be a smaller step, but it would leave the plus-one rule written out four times, free to drift apart. Moving the arithmetic out leaves read responsible for fetching the int and write for storing it. I name the two methods fromNativeValue and toNativeValue, so the direction is clear at the call site. They are instance methods like read and write, reached through the same converter object.

Take the third constant. At present write stores 2 + 1, so the buffer holds 3, and read turns that 3 into index 2. Afterwards toNativeValue returns 3 for the same constant, write stores that 3, and fromNativeValue(3) picks index 2 again. For a 0, read computes index -1 today and falls into the catch for IndexOutOfBoundsException; fromNativeValue(0) computes the same -1 inside the same try, so the failure still goes through RuntimeExceptionThrower with the original exception as its cause. A number above the constant count takes that route as well. Even Integer.MIN_VALUE is safe: subtracting one wraps to Integer.MAX_VALUE, which is still far out of range.

The getInt() call moves outside the try. That makes no difference to a buffer with fewer than four bytes left, since BufferUnderflowException is not an IndexOutOfBoundsException and passes straight through now too. The null checks at the top of read and write stay where they are, so a null value or buffer fails before anything is stored. A null handed to toNativeValue fails with NullPointerException on the ordinal() call. ClientCapabilityListConverter calls read and write for each element of a list, and it keeps the same signatures and the same bytes.

A test should walk every constant and check that fromNativeValue(toNativeValue(c)) gives c back, and that write puts exactly the integer toNativeValue returns. It should pin the first constant to 1, so the offset cannot shift unnoticed in both directions at once. It should also check that 0, a negative number and the constant count plus one are rejected in the same way by fromNativeValue and by read.

@@ -67,10 +67,16 @@
     @Override
     public ClientCapability read(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        return fromNativeValue(byteBuffer.getInt());
+    }
+
+    // Returns the capability that native code identifies by the given number, for callers that hold
+    // the number itself rather than a buffer. This is the inverse of toNativeValue.
+    public ClientCapability fromNativeValue(int nativeValue) {
         try {
-            // For example, a stored 1 selects values()[0], while a stored 0 gives index -1 and
-            // lands in the catch below, as does any value above the number of constants.
-            return ClientCapability.values()[byteBuffer.getInt() - 1];
+            // For example, 1 selects values()[0], while 0 gives index -1 and lands in the catch
+            // below, as does any value above the number of constants.
+            return ClientCapability.values()[nativeValue - 1];
         } catch (IndexOutOfBoundsException e) {
             // The out-of-range failure is reported through RuntimeExceptionThrower with the
             // original exception attached as the cause.
@@ -87,8 +93,14 @@
     public void write(ClientCapability value, ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Adding one keeps the encoding in step with read: the first constant is written as 1, the
-        // third as 3.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toNativeValue(value));
+    }
+
+    // Returns the number that native code uses for the given capability, the same one that write
+    // puts into a buffer. Throws NullPointerException on null.
+    public int toNativeValue(ClientCapability clientCapability) {
+        // Adding one keeps the encoding in step with fromNativeValue: the first constant gives 1,
+        // the third gives 3.
+        return clientCapability.ordinal() + 1;
     }
 }
